The payment bridge fails badly when something goes wrong. If it is created with a context that is not an Activity, or, for the success callback, not a BaseActivity, the page's callback dies on a bare ClassCastException that says nothing about which callback ran or what was passed in. On top of that, errorCallback prints the page's error details to standard output and then drops them, so the caller receives status 2 with no explanation of the failure. Failures should name the callback and the context type actually given, and errorCallback should hand its details back like error does.

Every callback on this bridge ends the same way: it builds an Intent and casts the stored context to Activity, or to BaseActivity in success. It then sets RESULT_OK and finishes. The field's doc comment states the contract, that the context must be an Activity and a BaseActivity for success, but nothing enforces it beyond the cast. When the contract is broken, the failure is a ClassCastException raised inside a method the page script called, probably on the WebView's bridge thread and not the main thread. Its message names only the two classes involved in the cast. It does not say which page callback triggered it, and it gives no hint that the bridge was built with the wrong context. When success is the only callback that fails, because the host is a plain Activity rather than a BaseActivity, that is especially confusing: four callbacks work and one throws.

The second weakness is in errorCallback. It writes "error:" plus the details to standard output, builds an Intent with paymentStatus 2, and returns it without the details. The activity that started the checkout gets a failure code and nothing else, while error, with status 5, and success, with status 1, both put the page's string under paymentDetails. The caller has a place to read the explanation from, but errorCallback never fills it. That is lost error information, and it is cheap to fix without inventing anything new: the same key the other two use.

For the context problem I want one place that resolves the hosting activity and, when it cannot, throws an IllegalStateException. The message should say which callback needed it, which type was required, and what class was actually supplied, or "null". I considered catching the ClassCastException in each method and rethrowing, but that keeps five copies of the same try block. A caught cast failure also cannot easily report the required type in a uniform way. An instanceof check in a small helper keeps each callback readable. So requireActivity takes the callback's name, and requireBaseActivity does the same for success. A shared describeContext builds the type name, so a null context yields a message instead of a NullPointerException from getClass.

While I am there, the setResult plus finish pair repeats in four callbacks. A private static finishWith keeps those callbacks to one line each at the end. success keeps its inline sequence, because showProcessingDialog has to sit between setResult and finish, and folding that into the helper would hide the order the comment there describes.

I still throw rather than silently returning, and I want to be clear about why. Swallowing the mismatch would leave the WebView on screen with no result and no finish, and the user would be stuck on a checkout page that appears to do nothing. A wrong context is a programming error in the host, and it should surface loudly, only with a message that points at the cause. In the one real host, AddMoneyNagadWebViewActivity passes this, so today's path is unaffected as long as that activity is a BaseActivity, which it probably is since success works there. That is worth confirming.

Concretely: a bridge built with an application Context, with the page calling success("ok"). Today that throws ClassCastException with a message about the application class and BaseActivity. With the new lines it throws IllegalStateException reading "PaymentJsBridge.success needs a BaseActivity context but was given" followed by the class name. With a correct BaseActivity host, success("ok") still yields RESULT_OK with paymentDetails "ok" and paymentStatus 1, shows the dialog, and finishes, exactly as before.

For errorCallback("timeout"), today the host sees RESULT_OK and paymentStatus 2, and "error:timeout" goes to standard output. Afterwards the same line is still printed, and the Intent additionally carries paymentDetails "timeout" next to paymentStatus 2. A caller that ignores paymentDetails sees no difference. One that already reads it for error now gets text for this case too, where it previously got null. No status numbers, keys, or result codes change, and sendResponse and home still return an Intent with no extras.

Comments have to follow. The header says only error and success pass the details string. The field doc says every method casts. The comment in error claims it and success are the only ones forwarding details. The comment in errorCallback says the details are not put in the result. All four become false and need rewording. The header should also mention the clearer failure. A test should pin down that errorCallback's result carries both extras. It should also cover a non-Activity context for each callback and a plain Activity for success, checking that each throws IllegalStateException whose message contains the callback name and the supplied class name, and that the happy path still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Methods marked @JavascriptInterface can be called from page script once this object is added to
  * a WebView. Each one builds a result Intent, sets RESULT_OK on the hosting activity and finishes
  * it. They differ only in their extras: sendResponse and home put none, while error, errorCallback
- * and success each put a paymentStatus number. error and success also pass the page's details
- * string.
+ * and success each put a paymentStatus number. error, errorCallback and success also pass the
+ * page's details string. If the context is not the kind of activity a callback needs, the callback
+ * throws an IllegalStateException naming itself and the context type it was given.
  */
 package observers;
 
@@ -18,7 +19,8 @@
 // Receives the checkout page's callbacks and returns the payment result to the hosting activity.
 public final class PaymentJsBridge {
     /**
-     * This must be an Activity, and a BaseActivity for success, because every method casts it.
+     * This must be an Activity, and a BaseActivity for success. A callback that gets any other
+     * context fails with an IllegalStateException describing what it needed and what it got.
      */
     public final Context context;
 
@@ -30,34 +32,30 @@
     public void sendResponse(String transactionId,String details) {
         Intent intent = new Intent();
 
-        Activity activity = (Activity) context;
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWith(requireActivity("sendResponse"), intent);
     }
 
     @JavascriptInterface
     public void error(String details) {
         Intent intent = new Intent();
-        // Only this method and success forward the page's details to the caller, under
+        // This method, errorCallback and success forward the page's details to the caller, under
         // paymentDetails.
         intent.putExtra("paymentDetails", details);
         intent.putExtra("paymentStatus", 5);
 
-        Activity activity = (Activity) context;
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWith(requireActivity("error"), intent);
     }
 
     @JavascriptInterface
     public void errorCallback(String details) {
-        // The details go only to standard output and are not put in the result.
+        // The details are printed to standard output and also returned under paymentDetails, as
+        // error and success do, so the caller can explain the failure.
         System.out.println("error:" + details);
         Intent intent = new Intent();
+        intent.putExtra("paymentDetails", details);
         intent.putExtra("paymentStatus", 2);
 
-        Activity activity = (Activity) context;
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWith(requireActivity("errorCallback"), intent);
     }
 
     @JavascriptInterface
@@ -66,7 +64,7 @@
         intent.putExtra("paymentDetails", details);
         intent.putExtra("paymentStatus", 1);
 
-        BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = requireBaseActivity("success");
         activity.setResult(Activity.RESULT_OK, intent);
         // The processing dialog is shown just before finish(), while the activity closes.
         activity.showProcessingDialog();
@@ -79,7 +77,34 @@
         // apart from the Intent.
         Intent intent = new Intent();
 
-        Activity activity = (Activity) context;
+        finishWith(requireActivity("home"), intent);
+    }
+
+    /**
+     * Returns the hosting activity, or fails with a message naming the callback that needed it
+     * and the context type actually supplied.
+     */
+    private Activity requireActivity(String callback) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PaymentJsBridge." + callback
+                    + " needs an Activity context but was given " + describeContext());
+        }
+        return (Activity) context;
+    }
+
+    private BaseActivity requireBaseActivity(String callback) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("PaymentJsBridge." + callback
+                    + " needs a BaseActivity context but was given " + describeContext());
+        }
+        return (BaseActivity) context;
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static void finishWith(Activity activity, Intent intent) {
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
